In PromoContentLambda2, the summary row and the payment confirmation list each carry their own full copy of the layout node start-up sequence. The three skippable bodies also each repeat the same changed-bits test. The order of those steps matters, so a correction to one copy can easily miss the other, and the bare variant numbers make the cases hard to tell apart. We want each rule to live in one place and each composable variant to be recognisable by name. Composed output, skipping, failures and the numbers callers pass must stay exactly as they are.

The class is one callback with several bodies, and `invoke` picks between them with a switch on `variant`. Cases 2 and 3 both emit a layout node by hand, and each spells out the whole protocol: read the compound key hash and the composition locals, prepare the modifier, check the applier, start a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier. Only two things really differ between them, the policy and the modifier handed in.

That duplication is the weakness I want to remove. The sequence is order-sensitive, and the reasons for the order are written down only in case 2: why the applier is checked first, and why the key hash is written conditionally. Case 3 runs the same statements with no explanation. Someone adjusting one copy has no cue in the other that it has to follow, and a difference between them would show up as odd recomposition rather than as a compile error.

The second repetition is smaller. Cases 1, 2 and 3 each unbox the second argument into `changed` and call `shouldExecute(changed & 1, (changed & 3) != 2)`. The explanation sits in case 1 and points at the other two by number. A bit mask written three times is easy to mistype, and a wrong mask makes a body run too often or skip when it should not.

Finally, the labels are plain `case 0:` to `case 3:`. To know which body is the payment list, a reader has to look at the cast beneath the label. I give those four numbers private names and use them for the labels and for the assignment in the constructor that takes a `VoiceData.Promo`. They are compile-time int constants, so they are valid as case labels.

The values must not move. `ScreenCallback` passes 1 together with a section, and `ShoppingRouteLambda` passes 4 together with a `navHostController`. The number is therefore the contract with code outside this class, and the comment on the constants says so. I keep the names private because nothing outside needs them for this purpose. The labels I touch stop at 3, so 4 probably lands in a default branch, and it needs no name here.

For the node I add `startLayoutNode`, which takes the composer, the measure policy and the modifier, and leaves the node open. The caller emits the children and calls `endNode` itself. I considered a helper that also takes the children as a callback and closes the node, but that would create an extra object on each run and push the children into yet another lambda. An open and close pair with a comment at each close is nearer to how these bodies already read.

I also considered moving every case into a method of its own. That would shift a lot of text that has nothing wrong with it, such as the `titledText` call, and the two node sequences would still be duplicated unless they were shared as well. Sharing the repeated parts deals with the cause, and the cases become short enough to read where they are.

The policy parameter needs some care with its type. Case 2 holds a `RowMeasurePolicy` and case 3 a `MeasurePolicy`. The first is probably a subtype of the second, but I would rather not depend on that. The only use of the value is as the first argument of `CommonUtils.updateIfChanged`, which already receives policies, a locals map and a modifier, so that parameter is probably an `Object`. I declare mine as `Object` and state in its comment what is expected.

The order inside the helper matches both present bodies. The policy is computed in the case before the helper is called, just as it is computed before the key hash is read today. The key hash, the locals map and the prepared modifier follow in that order, then the applier check, and only then `startReusableNode`. With a null applier, `invalidApplier` is still reached before any node is started, and the `throw null` after it stays.

Take case 2 on a first composition where `getInserting()` is true. Today it calls `createNode(factory)`, writes the policy and locals, writes the key hash because the first half of the condition holds, and then writes the modifier. Through the helper the same calls happen with the same arguments. On a later pass with `getInserting()` false and a remembered value equal to the current hash, `useNode` is called and `setCompositeKeyHash` is not, before and after alike.

For the skip test, take a changed value of 2. The present lines compute 2 & 1 = 0 and 2 & 3 = 2, so `shouldExecute` receives 0 and false. A value of 3 gives 1 and true. `shouldRunBody` computes exactly these pairs from the same Integer and returns what the composer answers. The else branches keep calling `skipToGroupEnd`, so the decision and its consequence remain together in each case.

Failures on bad arguments also keep their order. In each of the three cases `captured` is cast first, then `first` to `Composer`, and only then is `second` unboxed. That unboxing now happens on entry to `shouldRunBody`, still ahead of any call on the composer. A null or wrongly typed second argument therefore fails with the same kind of exception at the same point, with just one more frame in its stack trace.

Several comments have to move with the code. The explanation of `shouldExecute` goes to the shared test and no longer refers to cases by number. The notes on the applier, the emission order and the key hash go to `startLayoutNode`, where they now cover the box as well as the row. The comment at the end of the row names what it closes, and the box gets a matching one, because the opening call is no longer spelled out beside it.

A test should use a recording composer and pin the call sequence for variants 2 and 3, once inserting and once reusing with an equal hash. It should also check that a null applier fails before `startReusableNode`, that each started node is ended once, and that values 2 and 3 pass the pairs above to `shouldExecute` for variants 1 to 3. Constructing with a `VoiceData.Promo` and any int should still leave `variant` at 0. The same expectations should hold against the present code too, since nothing observable is meant to change.

@@ -52,7 +52,19 @@
 import util.zoom.TextComposable;
 
 public final class PromoContentLambda2 implements Function2 {
-    // Selects which of the bodies in invoke runs.
+    // The composable variants. Callers pass these numbers to the (Object, int) constructor as plain
+    // ints, so a value must never be renumbered or given to another body.
+
+    // Re-runs the call-to-action button of a promo.
+    private static final int VARIANT_CTA_BUTTON = 0;
+    // Draws the titled text of an upcoming activities section.
+    private static final int VARIANT_SECTION_TITLE = 1;
+    // Lays out the label, spacer and value of a summary row.
+    private static final int VARIANT_SUMMARY_ROW = 2;
+    // Hosts the payment confirmation list in a box.
+    private static final int VARIANT_PAYMENT_LIST = 3;
+
+    // Selects which of the bodies in invoke runs; the composable ones are named above.
     public final int variant;
     /**
      * The runtime type of this value must match the variant, because each case casts it directly.
@@ -69,14 +81,14 @@
      * as a variant.
      */
     public PromoContentLambda2(VoiceData.Promo promo, int flags) {
-        variant = 0;
+        variant = VARIANT_CTA_BUTTON;
         captured = promo;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_CTA_BUTTON:
                 {
                     VoiceData.Promo promo = (VoiceData.Promo) captured;
                     Composer composer = (Composer) first;
@@ -88,15 +100,11 @@
                     PromoViewsKt.showCtaButton(promo, Modifier.Companion.$$INSTANCE, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SECTION_TITLE:
                 {
                     UpcomingActivitiesViewState.Section section = (UpcomingActivitiesViewState.Section) captured;
                     Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    // shouldExecute decides from the changed bits whether the body must run; when
-                    // it does not, skipToGroupEnd keeps the output already composed for this
-                    // group. Cases 2 and 3 use the same test.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRunBody(composer, second)) {
                         // Shows the section's title, amount and test tag with
                         // TextSectionStyle.PLAIN; the remaining optional arguments are left at
                         // zero or null.
@@ -107,47 +115,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_SUMMARY_ROW:
                 {
                     SummarySection.Row row = (SummarySection.Row) captured;
                     Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRunBody(composer, second)) {
                         // The row policy places children from the start and centres them
-                        // vertically; the steps that follow emit one layout node that uses it.
+                        // vertically; the node opened below uses it.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start,
                                 Alignment.Companion.CenterVertically, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = androidx.compose.ui.c.c(Modifier.Companion.$$INSTANCE, composer);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNode.Factory factory = ComposeUiNode.Companion.Constructor;
-                        // The applier is checked before any node is started, so a composer without
-                        // one fails here rather than part-way through emitting the node.
-                        if (composer.getApplier() == null) {
-                            ComposeIllegalState.invalidApplier();
-                            throw null;
-                        }
-                        // Node emission keeps a fixed order: start the reusable node, then create
-                        // it when inserting or reuse the existing one otherwise. Next come the
-                        // measure policy, composition locals, key hash and modifier, then the
-                        // children, and endNode must close what startReusableNode opened.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        CommonUtils.updateIfChanged(rowPolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
-                        CommonUtils.updateIfChanged(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                        ComposeUiNode.Companion.CompositeKeyHashSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // The key hash is written only on first insertion or when the remembered
-                        // value differs from the current hash, so an unchanged node is not
-                        // rewritten.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeSetter.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        CommonUtils.updateIfChanged(modifier, composer, ComposeUiNode.Companion.SetModifier);
+                        startLayoutNode(composer, rowPolicy, Modifier.Companion.$$INSTANCE);
                         String label = row.label;
                         CompositionLocal localColors = BrandBadge.localColors;
                         // Both text styles come from the StyleSet provided under localColors and
@@ -169,46 +146,24 @@
                         TextStyle valueStyle = ((StyleSet) composer.consume(localColors)).body;
                         TextComposable.Text(value, null, ((ColorPalette) composer.consume(localBadgeShapes)).bodyText, 0L, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
-                        // Closes the row node after the label, spacer and value have been emitted
-                        // as its children.
+                        // Closes the node that startLayoutNode opened, after the label, spacer and
+                        // value have been emitted as its children.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_PAYMENT_LIST:
                 {
                     PaymentConfirmationViewState state = (PaymentConfirmationViewState) captured;
                     Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRunBody(composer, second)) {
                         // The box is given the FillElement as its modifier, and its content is
                         // aligned to the top start.
                         FillElement fill = androidx.compose.foundation.layout.i.c;
                         MeasurePolicy boxPolicy = BoxKt2.boxMeasurePolicy(Alignment.Companion.TopStart, false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = androidx.compose.ui.c.c(fill, composer);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNode.Factory factory = ComposeUiNode.Companion.Constructor;
-                        if (composer.getApplier() == null) {
-                            ComposeIllegalState.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        CommonUtils.updateIfChanged(boxPolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
-                        CommonUtils.updateIfChanged(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                        ComposeUiNode.Companion.CompositeKeyHashSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeSetter.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        CommonUtils.updateIfChanged(modifier, composer, ComposeUiNode.Companion.SetModifier);
+                        startLayoutNode(composer, boxPolicy, fill);
                         // The list's visibility follows state.listVisible, and the list is tagged
                         // PaymentConfirmationList. Its rows come from a ListRowContent over the
                         // same state, wrapped as a composable lambda under a fixed key so the
@@ -216,6 +171,7 @@
                         PaymentListContent.show(state.listVisible, null, null, "PaymentConfirmationList",
                                 ComposableLambdaFactory.composableLambda(2071423892, new ListRowContent(state, 6), composer),
                                 composer, 27648, 6);
+                        // Closes the node that startLayoutNode opened, with the list as its child.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -244,6 +200,55 @@
     }
 
     /**
+     * Decides from the changed bits whether a composable body must run. When this returns false the
+     * caller must call skipToGroupEnd, which keeps the output already composed for its group.
+     * changedBits is the Integer that invoke received as its second argument; null or any other
+     * type throws here, before the composer is touched.
+     */
+    private static boolean shouldRunBody(Composer composer, Object changedBits) {
+        int changed = (Integer) changedBits;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node that uses the given measure policy and modifier, and leaves it open.
+     * The caller emits the children next and must then call endNode exactly once. measurePolicy is
+     * the row or box policy; it is only handed on to updateIfChanged, so its exact type does not
+     * matter here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.Factory factory = ComposeUiNode.Companion.Constructor;
+        // The applier is checked before any node is started, so a composer without one fails here
+        // rather than part-way through emitting the node.
+        if (composer.getApplier() == null) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        // Node emission keeps a fixed order: start the reusable node, then create it when inserting
+        // or reuse the existing one otherwise. Next come the measure policy, composition locals,
+        // key hash and modifier, and only then the caller's children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
+        CommonUtils.updateIfChanged(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        ComposeUiNode.Companion.CompositeKeyHashSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeSetter.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        CommonUtils.updateIfChanged(nodeModifier, composer, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
      * This constructor serves every variant; variant 0 is also reached through the Promo overload
      * above.
      */
